The storage summary on the files home screen trusts the two raw sizes it reads and divides one by the other in single-precision float. When the total size comes back as zero, or the free space is reported larger than the total, the screen shows nonsense. Depending on the values, that is a negative "used" figure in the label, a negative percentage, or a percentage near the integer minimum. The usage figures should be normalised in one place, so that both the label and the bar always stay between empty and full. Ordinary readings should show the same values as today.

Today `loadStorageStats` reads `StorageInfo.getTotalSize()` and `StorageInfo.getAvailableSize()` into two locals. It subtracts them to get `usedSize`, formats both numbers into the `R.string.hx` template, and then computes `float percent = (float) usedSize / totalSize * 100`. It casts that to `int` when building `HomeState.StorageLoaded`. Neither input is checked, so the arithmetic inherits whatever the platform reports.

Several inputs go wrong with these lines. If both sizes are 0, the division is 0f/0 and yields NaN, and `(int) NaN` is 0. That works only by accident. If the total is 0 but the available size is, say, 5, then `usedSize` is -5 and -5f/0 is negative infinity. The cast turns that into `Integer.MIN_VALUE`, which is what the progress indicator receives. If available exceeds total, for example total 100 and available 120, `usedSize` is -20. The label then formats a negative used size, and the percentage is -20. None of these are reachable through user action, but they depend entirely on what the storage APIs return, and a reporting glitch should not produce a broken bar.

There is also a quieter issue. The percentage goes through `float`, which carries only about seven significant digits. That is fine for display most of the time. But a ratio that is mathematically exactly 75 can land a hair below it and truncate to 74. Integer arithmetic on the byte counts gives the exact truncated value, so there is no reason to go through floating point at all.

I want the normalisation to live in one small value type next to the ViewModel, rather than as a few more lines of `Math.max` inside `loadStorageStats`. The method already mixes formatting, permission checks and media loading. A `StorageUsage` snapshot keeps the clamping rules in a place where they can be read and unit tested without a fragment, a `MutableStateFlow` or `MediaManager`. It is a static nested class, consistent with how `ProviderFactory` is declared in the same file. It is constructed from the two raw longs, and a static `read()` pulls them from `StorageInfo`.

The rules in the constructor are simple. A negative total becomes 0. The available size is clamped into the range 0 to total. The used size is then total minus available, so it can never be negative or exceed the total. `getPercent()` returns 0 when the total is 0. Otherwise it returns `usedSize * 100 / totalSize` in `long` arithmetic, cast to `int`. Because used is at most total, the result is always between 0 and 100. The multiplication only overflows above roughly 92 petabytes of used space, which is not a concern for device storage.

I am deliberately keeping truncation rather than switching to rounding. The current code truncates, so 99.9% full shows 99, and I do not want the bar to show 100 while space is still free. The only change in reported values for sane inputs is the float-precision edge, where the exact integer result is now used.

An alternative would be to reject bad readings, for example by skipping the state update when the total is 0. But that leaves the screen on whatever state it had before, possibly `FeaturesLoaded`. It also hides the media list, which does not depend on the storage figures. Emitting a `StorageLoaded` with an empty bar is the more honest fallback, and it keeps the method's contract of always publishing a storage state.

Inside `loadStorageStats`, the two raw reads become `StorageUsage usage = StorageUsage.read()`. The formatted strings come from `usage.getTotalSize()` and `usage.getUsedSize()`, and the state receives `usage.getPercent()` directly. The template lookup, the `String.format` call, the access-gated `loadFirstPage` call and the not-null checks keep their positions and order. Nothing about how `FilesManagerFragment` obtains the ViewModel and drives it through `dispatch` changes, and the method signature stays the same. The comment about the percentage moves onto `getPercent()`, and I make it state the range precisely.

Here are two worked examples. With total 64,000,000,000 and available 16,000,000,000, the old code computes used 48,000,000,000 and 48e9f/64e9f*100 = 75.0, giving 75. The new code computes 48,000,000,000 * 100 / 64,000,000,000 = 75 as well, and the label receives the same two sizes. With total 0 and available 5, the old code formats a used size of -5 and passes `Integer.MIN_VALUE` as the percent. The new code clamps available to 0, formats a used size of 0 and passes 0.

Tests for `StorageUsage` should pin down several cases. A normal reading should give the expected used size and percent. Total 0 with available 0 and total 0 with available 5 should both give percent 0. Available greater than total should give used 0 and percent 0. A negative available should give used equal to total and percent 100. A negative total should behave like 0. A value just under full should truncate to 99, not 100. An exact-quarter case should give 75 without float drift.

I also want to confirm that `HomeState.StorageLoaded` still receives an `int` percent in the same position. The constructor call keeps the argument order, so the UI sees the same shape of state and only the values for degenerate readings differ.

@@ -69,22 +69,54 @@
     }
 
     public final void loadStorageStats(FilesManagerFragment host) {
-        long totalSize = StorageInfo.getTotalSize();
-        long availableSize = StorageInfo.getAvailableSize();
+        StorageUsage usage = StorageUsage.read();
         StringCompanionObject unitValue = StringCompanionObject.INSTANCE;
         String template = host.getString(R.string.hx);
         Intrinsics.checkNotNullExpressionValue(template, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String totalText = DurationFormatter.format(totalSize, 1);
-        long usedSize = totalSize - availableSize;
-        String usedText = DurationFormatter.format(usedSize, 1);
+        String totalText = DurationFormatter.format(usage.getTotalSize(), 1);
+        String usedText = DurationFormatter.format(usage.getUsedSize(), 1);
         String label = String.format(template, Arrays.copyOf(new Object[]{totalText, usedText}, 2));
         Intrinsics.checkNotNullExpressionValue(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AppSection> listLoadFirstPage = !hasAccess() ? CollectionsKt.emptyList() : MediaManager.getInstance().loadFirstPage();
-        // Share of the storage that is in use, in percent
-        float percent = (float) usedSize / totalSize * 100;
         MutableStateFlow<HomeState> mutableStateFlow = this.state;
         Intrinsics.checkNotNullExpressionValue(listLoadFirstPage, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mutableStateFlow.setValue(new HomeState.StorageLoaded(label, (int) percent, listLoadFirstPage, isFeatureEnabled()));
+        mutableStateFlow.setValue(new HomeState.StorageLoaded(label, usage.getPercent(), listLoadFirstPage, isFeatureEnabled()));
+    }
+
+    // Snapshot of the device storage figures shown on the home screen. The raw values are
+    // normalised so that the used size never drops below zero or exceeds the total size.
+    public static final class StorageUsage {
+        private final long totalSize;
+        private final long availableSize;
+
+        public StorageUsage(long totalSize, long availableSize) {
+            this.totalSize = Math.max(totalSize, 0L);
+            this.availableSize = Math.min(Math.max(availableSize, 0L), this.totalSize);
+        }
+
+        public static StorageUsage read() {
+            return new StorageUsage(StorageInfo.getTotalSize(), StorageInfo.getAvailableSize());
+        }
+
+        public final long getTotalSize() {
+            return this.totalSize;
+        }
+
+        public final long getAvailableSize() {
+            return this.availableSize;
+        }
+
+        public final long getUsedSize() {
+            return this.totalSize - this.availableSize;
+        }
+
+        // Share of the storage that is in use, truncated to a whole percent from 0 to 100
+        public final int getPercent() {
+            if (this.totalSize == 0L) {
+                return 0;
+            }
+            return (int) (getUsedSize() * 100L / this.totalSize);
+        }
     }
 
     public static final class ProviderFactory extends Lambda<FeatureProvider> implements Function0<FeatureProvider> {
